The search dialog's setup is one long onAttachedToWindow that does everything at once. It sets the title, colours the toolbar, loads the HTML body, attaches an inline page client with its own version branching, and wires the close button. The page-finished handler logs the same line in both of its branches. The layout and string references are spelled with the full package even though R is imported. The colour and MIME literals sit in the middle of the logic. The behaviour is fine. The code should be reorganised into small, single-purpose pieces with the literals named once, and nothing the user sees should change.

Today onAttachedToWindow is the only place where the dialog is put together. One block looks up the close button, the title text view, the web view and the toolbar. It sets the title to the search label, " : " and the text. It paints the toolbar with Color.parseColor("#fef5be") and loads the body with loadDataWithBaseURL when it is not empty. It logs the body and installs an anonymous WebViewClient. Only after all that does it apply typefaces to the button and the title and register the click listener. The concerns are interleaved: the title's text is set near the top, but its typeface is set near the bottom, separated by the whole web view setup.

The anonymous client carries most of the noise. Its onPageFinished reads the SDK level into currentapiVersion. It branches on Build.VERSION_CODES.JELLY_BEAN, and both branches open with the identical Logger.i(TAG, "text=" + text + "-" + currentapiVersion) call before they diverge into findAllAsync plus a find listener, or the blocking findAll. The duplicated log line is the clearest duplication in the file. The branch itself also sits one anonymous-class level deep, written in a brace style the rest of the class does not use.

There are smaller irritations too. onCreate and onAttachedToWindow refer to com.tordetra.cc.R.layout.search_web_dialog and com.tordetra.cc.R.string.search by their full names, while the same R class is imported and used unqualified for the ids a few lines away. The status bar colour "#edac5f", the toolbar colour "#fef5be", the MIME type "text/html; charset=utf-8" and the encoding "UTF-8" appear as local strings inside the logic instead of being named once at the top of the class.

My plan is to keep onAttachedToWindow as the entry point and reduce it to four calls: one for the title, one for the toolbar, one for the body, and one for the close button. Each helper finds its own view and fully configures it, so the title's text and typeface live together, as do the close button's typeface and click listener. The web view work stays together too: the load, the body log and the client installation. The page-finished callback shrinks to its super call plus a call to a dedicated highlighting method.

The highlighting method reads the SDK level once and logs the "text=…-…" line once, before the branch. This removes the copy without changing what gets logged: each path logged exactly that string before and still does. The branch keeps its original shape. At Jelly Bean and above it calls findAllAsync(text) and then sets the find listener that logs "Matches: " and the count. Below that it calls findAll(text). I deliberately keep the listener registration after findAllAsync, as it is now. Moving it ahead of the call might look tidier, but it could change which results the listener sees, and that is a behavioural question, not a cleanup.

One detail changes inside the callback: the highlighting method receives the WebView argument of onPageFinished instead of capturing the outer final local. The client is set only on this dialog's web view, so the view the callback receives is that same instance. Matches are found in the same page either way, and the outer final variable is no longer needed.

I also considered moving the view setup into onCreate after setContentView. That is where it would conventionally live, and it would avoid redoing the work if the window were attached twice. But the file's header comment and the current design deliberately do this in onAttachedToWindow, so moving it would be a timing change. I keep the entry point where it is and only split its body.

The four literals become private static final String constants next to TAG. I keep the colours as the hex strings and still call Color.parseColor at the point of use. Storing parsed ints in static fields would run the platform parser during class initialisation. That is harmless on a device, but it is a needless difference from the current behaviour, and it would break plain JVM tests that load the class. The MIME type and encoding constants are passed to loadDataWithBaseURL exactly where the locals were. The null base URL and the null history URL stay as they are.

The fully qualified R references become plain R.layout.search_web_dialog and R.string.search. The import already points at com.tordetra.cc.R, so these resolve to the same resources. No new imports are needed, and nothing becomes unused: Build, TextUtils, View, Toolbar and the custom widget types all still appear in the helpers.

The public surface stays as it is. Both constructors, onCreate, onAttachedToWindow, onClickedCancel and the abstract onClickedClose keep their signatures and visibility. The new helpers are private, so subclasses do not see them. ViewEmailFragment builds the dialog as an anonymous subclass with the context, search text and body, and it only implements onClickedClose, so that use compiles and behaves as today. The injection metadata that names this class's injected fields is unaffected, because no injected field changes.

Take an example: text "invoice", a body with two matches, and SDK level 21. Under the current lines the title reads the search label + " : invoice" and the toolbar is painted #fef5be. The body is loaded as UTF-8 HTML, and once the page finishes, "text=invoice-21" is logged, findAllAsync("invoice") highlights both matches, and the listener logs "Matches: 2". Under the new lines the same title, colour and load happen, "text=invoice-21" is logged once from the single log line before the branch, the same async call highlights both matches, and the same count is logged. Now take SDK level 15 with the same inputs: both versions log "text=invoice-15" once and call the blocking findAll("invoice").

The edge cases carry over unchanged. With a null or empty body, the helper still skips loadDataWithBaseURL, so the web view stays blank and onPageFinished probably never fires for this dialog. The comment saying so moves along with the check. With the protected theme constructor, text and body stay null. The title then reads the label + " : null", exactly as string concatenation produces today, and no page loads. Clicking the close button still runs onClickedCancel, which dismisses first and then calls onClickedClose.

The only order change is among synchronous view setters: the title's typeface is now applied right after its text, not after the web view is configured. No layout pass runs in between, so nothing visible depends on that order. A test should pin the resulting state rather than the call sequence. With a Robolectric-style run it should check the title text for a given search string, the toolbar background colour, that an empty body triggers no load, that a non-empty body is loaded with the HTML MIME type, and that a close click dismisses the dialog before onClickedClose is invoked.

@@ -34,6 +34,14 @@
 public abstract class SearchWebDialog extends AbstractNoAnimationDialog {
     private static final String TAG = SearchWebDialog.class.getName();
 
+    private static final String STATUS_BAR_COLOR = "#edac5f";
+
+    private static final String TOOLBAR_COLOR = "#fef5be";
+
+    private static final String BODY_MIME_TYPE = "text/html; charset=utf-8";
+
+    private static final String BODY_ENCODING = "UTF-8";
+
     @Inject
     private LayoutInflater layoutInflater;
 
@@ -69,61 +77,77 @@
         // A transparent window background leaves only the layout's own drawing visible, in place
         // of the default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(com.tordetra.cc.R.layout.search_web_dialog);
+        setContentView(R.layout.search_web_dialog);
 
-        setStatusBarColor(Color.parseColor("#edac5f"));
+        setStatusBarColor(Color.parseColor(STATUS_BAR_COLOR));
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        CccIconButton cancel = (CccIconButton) findViewById(R.id.close_button);
+        bindTitle();
+        bindToolbar();
+        bindBody();
+        bindCloseButton();
+    }
+
+    private void bindTitle() {
         ProximaNovaLightTextView title = (ProximaNovaLightTextView) findViewById(R.id.title_text);
-        title.setText(getContext().getString(com.tordetra.cc.R.string.search) + " : " + text);
-        final WebView webView = (WebView) findViewById(R.id.search_web_dialog_body_web_view);
+        title.setText(getContext().getString(R.string.search) + " : " + text);
+        title.setTypeface(getContext());
+    }
+
+    private void bindToolbar() {
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
-        toolBar.setBackgroundColor(Color.parseColor("#fef5be"));
+        toolBar.setBackgroundColor(Color.parseColor(TOOLBAR_COLOR));
+    }
+
+    /**
+     * Loads the body and starts highlighting once the page has finished, so the search runs over
+     * the loaded page.
+     */
+    private void bindBody() {
+        WebView webView = (WebView) findViewById(R.id.search_web_dialog_body_web_view);
         // A null or empty body skips the load and leaves the web view blank.
         if (!TextUtils.isEmpty(body)) {
-            String mimeType = "text/html; charset=utf-8";
-            String encoding = "UTF-8";
-            webView.loadDataWithBaseURL(null, body, mimeType, encoding, null);
+            webView.loadDataWithBaseURL(null, body, BODY_MIME_TYPE, BODY_ENCODING, null);
         }
         Logger.i(TAG, "body=" + body);
-        webView.setWebViewClient(new WebViewClient()
-        {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url)
-            {
+            public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                // findAllAsync and setFindListener exist only from Jelly Bean on, so older
-                // releases fall back to the blocking findAll.
-                if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    Logger.i(TAG, "text=" + text + "-" + currentapiVersion);
-                    webView.findAllAsync(text);
-                    // The listener only logs the match count, and the highlighting itself comes
-                    // from the find call.
-                    webView.setFindListener(new WebView.FindListener() {
-                        @Override
-                        public void onFindResultReceived(int activeMatchOrdinal,
-                                                         int numberOfMatches, boolean isDoneCounting) {
-                            Logger.i(TAG, "Matches: " + numberOfMatches);
-                        }
-                    });
-                }
-                else
-                {
-                    Logger.i(TAG, "text=" + text + "-" + currentapiVersion);
-                    webView.findAll(text);
-                }
+                highlightMatches(view);
             }
         });
+    }
 
+    /**
+     * Highlights every match of the search text. findAllAsync and setFindListener exist only from
+     * Jelly Bean on, so older releases fall back to the blocking findAll.
+     */
+    private void highlightMatches(WebView webView) {
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        Logger.i(TAG, "text=" + text + "-" + currentapiVersion);
+        if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            webView.findAllAsync(text);
+            // The listener only logs the match count, and the highlighting itself comes from the
+            // find call.
+            webView.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal,
+                                                 int numberOfMatches, boolean isDoneCounting) {
+                    Logger.i(TAG, "Matches: " + numberOfMatches);
+                }
+            });
+        } else {
+            webView.findAll(text);
+        }
+    }
 
+    private void bindCloseButton() {
+        CccIconButton cancel = (CccIconButton) findViewById(R.id.close_button);
         cancel.setTypeface(getContext());
-        title.setTypeface(getContext());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
